Purging one customer's history means calling seven separate purge methods, one per table, and adding up the results by hand. Nothing in this class purges everything at once, so a caller can easily leave a table out, and the prod_hinv purge in particular is simple to forget. Each of the seven methods also repeats the same setup and the same bound-value codes. I want one call that purges every historical table for a customer up to a cutoff and reports how many rows each table lost, in a fixed order. The existing single-table methods must keep working exactly as they do.

Today each public purge method in HistoricalDataDAO does the same four things. It declares an int purged set to zero, builds a new PurgeUtility, and calls purgeUtil.purge with its own SELECT and DELETE strings. Around those strings the arguments are always the same: the select code array {2, 0} and an Object array holding the customer id as a Long and then the date. The method then returns purged. The only things that really differ between methods are the SQL pair and the delete code array, which is {2} everywhere except purgeAgentEvent, where it is {2, 0} because the DELETE binds agent_id and time.

Because the class only offers single-table methods, the business layer has to know the full list of tables and call each one in turn. The purge manager calls agent_deleted, agent_event, division_deleted, measure, node_deleted and link one by one. Every new history table would have to be wired into every such caller. If a caller forgets one, its rows simply stay behind, and the DAO gives no sign of it. The DAO is the place that knows which tables hold history, so it should also be able to purge all of them in one call.

I want a single public entry point that takes the same date and customerId as the other methods. It should run every table's purge and return the count for each table, in a fixed order. A plain int total would lose the per-table detail that callers collect today into separate variables. So I return a Map<String, Integer> built as a LinkedHashMap. Its iteration order then matches the order in which the purges ran. This needs imports for LinkedHashMap and Map next to the existing Date and List imports.

The map keys should not be magic strings that callers have to retype. I add public constants, one per table, whose values are the qualified table names the SQL already uses, such as adm.agent_deleted and adm.prod_hinv. A caller reads a count with the constant, and the key tells a human reader exactly which table the number belongs to. The constants sit with the other class-level fields near COPYRIGHT.

The order follows the order of the methods in the class: agent_deleted, agent_event, division_deleted, measure, node_deleted, link, prod_hinv. The first six are also the order the purge manager uses today. Running all seven this way does what a careful caller would have done and adds prod_hinv at the end. I see no dependency in these statements that calls for a different order. The link query looks at adm.prod_inv and adm.agent_full_v besides adm.link itself, not at any other table purged here. The prod_hinv query joins adm.agent, which none of these purges deletes from.

The new method builds its result by calling the existing public methods rather than running the SQL directly. That keeps one path per table. If a subclass overrides one table's purge, the all-tables call respects that, and the two entry points cannot drift apart.

The repeated setup moves into one private helper. It takes the find SQL, the delete SQL, the delete code array, the date and the customer id. It builds a fresh PurgeUtility and passes the fixed {2, 0} codes and the Object array of new Long(customerId) and date. It returns whatever PurgeUtility.purge returns. Each public method then shrinks to a single return of that helper with its own constants and delete codes. A private helper is a better fit here than a table-driven enum or array of SQL pairs. The public per-table methods have to stay anyway, with their names and signatures, because the purge manager calls them directly. A helper removes the duplication without adding a second structure that must be kept in step with them.

The comments that explain the code arrays move with the code they describe. The note about a new PurgeUtility per call now sits in the helper, and so does the note that the first code array lines up with the customer id and then the date. The comment in purgeAgentEvent about its two delete codes stays, because that is still the one place that passes {2, 0} for the DELETE. The comment in purgeLink about the date protecting recently referenced links also stays; it describes the query, not the plumbing.

One comment would become false. purgeMeasure said customerId is autoboxed to a Long there. Through the helper every method now builds new Long(customerId), so I drop that comment. The value is unchanged: for customerId 7, the present purgeMeasure binds an autoboxed Long 7, and the new code binds new Long(7). Both are a Long equal to 7 in the same first position, and the date follows in the second.

Errors need a decision. Each single-table method declares SlmException, and the new method declares it too and lets it propagate. If, say, the measure purge throws, the agent_deleted, agent_event and division_deleted purges have already run. The method does not try to undo them, and node_deleted, link and prod_hinv are not attempted. Whether the earlier deletions are already committed depends on how PurgeUtility handles its connections, which probably means one transaction per purge, but that still has to be checked. I do not want to catch and swallow the exception just to return a partial map. That would hide a failure from a caller that relies on the exception today. The javadoc states plainly that earlier tables are not restored by this method and later ones are not purged.

For a worked example, take a customer with a cutoff date D. Under the present code a caller that wants everything makes seven calls and gets seven ints. Under the new code one call returns a map with exactly seven entries, whose first key is adm.agent_deleted and whose last is adm.prod_hinv. Each value is what the matching single-table method would have returned for D and that customer. If the agent_deleted SELECT finds no rows older than D, that entry is 0, not missing. Every table always has an entry once the call returns normally.

The measure purge keeps its documented behaviour inside the combined call. It also removes unowned measures older than the cutoff, whatever customer is passed. So the measure count in the map can include rows that belong to no customer. The combined method's javadoc points back to the single-table methods for how each table applies the date, rather than restating every rule.

Nothing changes in what callers see today. All seven public methods keep their names, parameters, return type and thrown exception, and they run the same SQL with the same bound values and codes. The insert, load and update hooks still throw UnsupportedOperationException. The SQL strings themselves are untouched.

A test should pin down several things. The combined call should return seven entries in the stated order under the new key constants. Each entry should equal the count from calling the matching single-table method against the same data. purgeAgentEvent should still pass two delete codes while the others pass one. A failure in a middle table should propagate as SlmException, with no result returned for the later tables.

@@ -14,7 +14,9 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HistoricalDataDAO purges historical data.
@@ -22,6 +24,15 @@
 public class HistoricalDataDAO extends DAO {
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
+
+	/** Keys of the map returned by {@link #purgeAll(Date, long)}, one per purged table. */
+	public static final String TABLE_AGENT_DELETED = "adm.agent_deleted";
+	public static final String TABLE_AGENT_EVENT = "adm.agent_event";
+	public static final String TABLE_DIVISION_DELETED = "adm.division_deleted";
+	public static final String TABLE_MEASURE = "adm.measure";
+	public static final String TABLE_NODE_DELETED = "adm.node_deleted";
+	public static final String TABLE_LINK = "adm.link";
+	public static final String TABLE_PROD_HINV = "adm.prod_hinv";
 	
 	/**
 	 * The cutoff is strict: a row deleted at exactly the given time is kept.
@@ -153,23 +164,9 @@
 	     * @throws SlmException
 	     */
 	    public int purgeAgentDeleted(Date date, long customerId) throws SlmException{
-	    		int purged = 0;
-				
-	    		// A new PurgeUtility is built per call, so no purge state is kept on this DAO
-	    		// between calls.
-	    		PurgeUtility purgeUtil = new PurgeUtility();
-	    		
-				// The first code array has one entry per value in the Object array, at the same
-				// position (customer id, then date), matching the SELECT's two placeholders; the
-				// last array has one entry because the DELETE binds only the found id.
-				purged += purgeUtil.purge(SQL_FIND_DELETED_AGENTS_IDS, 
-				    			new int[] {2, 0},
-								new Object[] {new Long(customerId), date}, 
-								SQL_DELETE_DELETED_AGENTS,
-								new int[] {2});  			    
-
-	    		
-	    		return purged;
+	    		// The DELETE binds only the found id, so its code array has one entry.
+	    		return purgeTable(SQL_FIND_DELETED_AGENTS_IDS, SQL_DELETE_DELETED_AGENTS,
+	    				new int[] {2}, date, customerId);
 	    }
 
 	    /**
@@ -179,19 +176,10 @@
 	     * @throws SlmException
 	     */
 	    public int purgeAgentEvent(Date date, long customerId) throws SlmException{
-    		int purged = 0;
-	    		
-    		PurgeUtility purgeUtil = new PurgeUtility();
-
     		// The delete code array has two entries here because each found row supplies agent_id
     		// and time to the two placeholders of SQL_DELETE_AGENT_EVENT.
-    		purged += purgeUtil.purge(SQL_FIND_AGENT_EVENT, 
-    			new int[] {2, 0},
-				new Object[] {new Long(customerId), date}, 
-				SQL_DELETE_AGENT_EVENT,
-				new int[] {2, 0});  
-	    		
-    		return purged;
+    		return purgeTable(SQL_FIND_AGENT_EVENT, SQL_DELETE_AGENT_EVENT,
+    				new int[] {2, 0}, date, customerId);
 	    }
 	    
 	    /**
@@ -201,18 +189,8 @@
 	     * @throws SlmException
 	     */
 	    public int purgeDivisionDeleted(Date date, long customerId) throws SlmException{
-    		int purged = 0;
-	    		
-    		PurgeUtility purgeUtil = new PurgeUtility();
-    		
-			purged += purgeUtil.purge(SQL_FIND_DIVISION_DELETED, 
-			    			new int[] {2, 0},
-							new Object[] {new Long(customerId), date}, 
-							SQL_DELETE_DIVISION_DELETED,
-							new int[] {2});  			    
-
-    		
-    		return purged;
+    		return purgeTable(SQL_FIND_DIVISION_DELETED, SQL_DELETE_DIVISION_DELETED,
+    				new int[] {2}, date, customerId);
 	    }	
 	    
 	    /**
@@ -222,16 +200,8 @@
 	     * @throws SlmException
 	     */
 	    public int purgeMeasure(Date date, long customerId) throws SlmException{
-    		int purged = 0;
-	    		
-    		PurgeUtility purgeUtil = new PurgeUtility();
-
-    		// customerId is autoboxed to a Long here, the same type the other methods build with
-    		// new Long.
-    		purged += purgeUtil.purge(SQL_FIND_MEASURES, new int[] {2, 0},
-					new Object[] {customerId, date},SQL_DELETE_MEASURES, new int[] {2});  
-	    		
-    		return purged;
+    		return purgeTable(SQL_FIND_MEASURES, SQL_DELETE_MEASURES,
+    				new int[] {2}, date, customerId);
 	    }		
 	    
 	    /**
@@ -241,18 +211,8 @@
 	     * @throws SlmException
 	     */
 	    public int purgeNodeDeleted(Date date, long customerId) throws SlmException{
-    		int purged = 0;
-	    		
-    		PurgeUtility purgeUtil = new PurgeUtility();
-    		
-			purged += purgeUtil.purge(SQL_FIND_NODE_DELETED, 
-			    			new int[] {2, 0},
-							new Object[] {new Long(customerId), date}, 
-							SQL_DELETE_NODE_DELETED,
-							new int[] {2});  			    
-
-    		
-    		return purged;
+    		return purgeTable(SQL_FIND_NODE_DELETED, SQL_DELETE_NODE_DELETED,
+    				new int[] {2}, date, customerId);
 	    }
 	    
 	    /**
@@ -262,18 +222,10 @@
 	     * @throws SlmException
 	     */
 	    public int purgeLink(Date date, long customerId) throws SlmException{
-    		int purged = 0;
-	    		
-    		PurgeUtility purgeUtil = new PurgeUtility();
-
     		// Here the date protects links still referenced by recent prod_inv rows instead of
     		// selecting links by a date of their own.
-    		purged += purgeUtil.purge(SQL_FIND_LINK, 
-			    			new int[] {2, 0},
-							new Object[] {new Long(customerId), date}, 
-							SQL_DELETE_LINK, new int[] {2});  
-	    		
-    		return purged;
+    		return purgeTable(SQL_FIND_LINK, SQL_DELETE_LINK,
+    				new int[] {2}, date, customerId);
 	    }	
 	    
 	    /**
@@ -283,16 +235,57 @@
 	     * @throws SlmException
 	     */
 	    public int purgeProdHinv(Date date, long customerId) throws SlmException{
-    		int purged = 0;
-	    		
+    		return purgeTable(SQL_FIND_PROD_HINV, SQL_DELETE_PROD_HINV,
+    				new int[] {2}, date, customerId);
+	    }	
+
+	    /**
+	     * Purges every historical table handled by this DAO for one customer, in the order
+	     * agent_deleted, agent_event, division_deleted, measure, node_deleted, link, prod_hinv.
+	     * @param date cutoff; see the single-table purge methods for how each table applies it
+	     * @param customerId
+	     * @return the number of rows purged per table, keyed by the TABLE_ constants and
+	     *         iterated in purge order
+	     * @throws SlmException if a purge fails; this method does not restore the tables purged
+	     *         before the failure and does not purge the tables after it
+	     */
+	    public Map<String, Integer> purgeAll(Date date, long customerId) throws SlmException{
+    		Map<String, Integer> purged = new LinkedHashMap<String, Integer>();
+
+    		purged.put(TABLE_AGENT_DELETED, new Integer(purgeAgentDeleted(date, customerId)));
+    		purged.put(TABLE_AGENT_EVENT, new Integer(purgeAgentEvent(date, customerId)));
+    		purged.put(TABLE_DIVISION_DELETED, new Integer(purgeDivisionDeleted(date, customerId)));
+    		purged.put(TABLE_MEASURE, new Integer(purgeMeasure(date, customerId)));
+    		purged.put(TABLE_NODE_DELETED, new Integer(purgeNodeDeleted(date, customerId)));
+    		purged.put(TABLE_LINK, new Integer(purgeLink(date, customerId)));
+    		purged.put(TABLE_PROD_HINV, new Integer(purgeProdHinv(date, customerId)));
+
+    		return purged;
+	    }
+
+	    /**
+	     * Runs one table purge: findSql selects the keys of the customer's rows older than the
+	     * cutoff and deleteSql removes each found row by those keys.
+	     * @param findSql SELECT with the customer id and the date as its two placeholders
+	     * @param deleteSql DELETE binding the values of one found row
+	     * @param deleteCodes one code per placeholder of deleteSql
+	     * @param date cutoff
+	     * @param customerId
+	     * @return the value returned by PurgeUtility.purge
+	     * @throws SlmException
+	     */
+	    private int purgeTable(String findSql, String deleteSql, int[] deleteCodes,
+	    		Date date, long customerId) throws SlmException{
+    		// A new PurgeUtility is built per call, so no purge state is kept on this DAO
+    		// between calls.
     		PurgeUtility purgeUtil = new PurgeUtility();
-    	
-    		purged += purgeUtil.purge(SQL_FIND_PROD_HINV, 
-	    			new int[] {2, 0},
-					new Object[] {new Long(customerId), date}, 
-					SQL_DELETE_PROD_HINV,
-					new int[] {2}); 
-	    		
-    		return purged;
-	    }	
+
+    		// The first code array has one entry per value in the Object array, at the same
+    		// position (customer id, then date), matching the SELECT's two placeholders.
+    		return purgeUtil.purge(findSql,
+    				new int[] {2, 0},
+    				new Object[] {new Long(customerId), date},
+    				deleteSql,
+    				deleteCodes);
+	    }
 }
